The research list doesn't know where it ends. After the last page, pull-up is switched back on, and another pull just stops with no explanation. A later page that comes back empty is requested again on every pull. If a refresh finds nothing, the next pull still continues from the old position and can put a late page under an empty list. A page number that can't be read crashes the pull.

Pull-up should be available only while there is another page to fetch, and readers should see a clear line at the bottom when they have reached the end.

The fragment keeps its paging position as a whole response object, lastResponse, and only interprets it when the user pulls up. Until then, nothing else in the class knows whether another page exists. Each symptom in the task comes from that: the code that controls the pull-up gesture and the code that knows the page numbers never meet, except for a moment inside onLoadMore.

The clearest case is hideLoading. It runs after every response and sets canPullUp to true unconditionally. Suppose a response arrives with pageIndex "2" and size "2". Under the present lines pull-up comes back on, the user pulls, nextPage becomes 3, 3 <= 2 is false, the spinner stops and pull-up goes off. The user has made a gesture that could never load anything and is told nothing about why. With the position held as numbers, the same response gives currentPage 2 and lastPage 2. The test 2 < 2 is false, so hideLoading leaves pull-up off and the end line is already under the items.

The second case is a stale position. lastResponse is replaced only when a page holds items. Say the user has loaded page "3" of "5" and then refreshes, and page one comes back empty. The present empty branch shows the header and clears the adapter, but lastResponse still says "3". The next pull asks for "4", and if that page has items, the header is removed and page four appears as if it were the whole list. Setting both counters to 0 in that branch makes the comparison 0 < 0, so there is nothing to continue from.

The third case is a later page that comes back with an empty list. Today neither branch of showResearchList matches it, unless its pageIndex happens to be "1", so the position does not move and the next pull sends the same request again. The server may report a page count that is out of date, for instance when articles have been withdrawn. I treat an empty list on a load-more as the end and pull lastPage back to currentPage.

I want to be careful about what counts as an empty page. A response whose list is null may well be a failure that still produced a body, so I do not read it as the end. On a later page, only a list that is present and has no items closes the paging. A null list on a later page, or null data, leaves the counters alone, and the user can pull again for the same page.

A refresh that comes back empty without pageIndex "1" also keeps its present result, which is that the old items stay. The new branch requires a load-more, so this odd answer neither clears the list nor ends it. I see no reason to reinterpret it here.

I considered keeping lastResponse and only changing the last line of hideLoading to compare its two strings. That would fix the needless pull, but it would parse text on every response, and a bad value would then throw as soon as data arrived rather than on a pull. It also has no natural way to express an empty later page without altering the response object. Two integers, read once when items arrive, are easier to reason about and easy to reset.

Reading them on arrival means the parsing must tolerate bad text, because Integer.parseInt throws NumberFormatException for null as well as for words. For the current page the fallback is the page that was asked for: 1 on a refresh, otherwise one more than the page already held. For the last page the fallback is one page beyond the current one. With pageIndex "1" and size "", the present code throws on the first pull. The new code holds 1 and 2, asks for "2", and an empty answer then marks the end. I prefer this to assuming the end, because announcing that nothing is left would be a guess.

Turning pull-up on in onRefresh has to go too. It exists only to undo the switch-off at the last page, and hideLoading now settles the state after each answer. If a refresh fails, the old items are still on screen, so the old counters and the footer remain correct for them. The initial value in initViews becomes false for a similar reason: before page one arrives, a pull can only stop the spinner. If the first load fails, pulling down is still available as the way to retry.

I still keep the check inside onLoadMore. The pull layout owns its gesture, and a pull that starts just before the flag changes could probably still reach the callback. With the check there, the worst outcome is a spinner that stops at once and pull-up turned off. The successful path sends the same page string as before: for page "2" of "5" it asks for "3".

For the visible end I use a footer view on the list, matching the way the empty state is already a header view. It is removed before it is added, so repeated answers cannot stack it, and it disappears when a refresh brings a list with more pages or an empty one. It comes after the items, so item positions do not shift, and it is added as not selectable, so a tap on it should not reach the click handler with a position beyond the last item. I build it from the list's own context rather than the activity, since a late answer may find the fragment detached.

The footer is a small centred TextView built in code with its text inline. A layout and a string resource would be the more usual home if more lists want the same line, but nothing here needs them yet. One thing to check is the lowest supported platform: adding a footer after the adapter is set works properly from Android 4.4. The empty-state header is already added after the adapter, so the screen leans on that behaviour today, but the footer will be reached far more often.

The order of calls matters a little. showResearchList updates the counters and the footer, while pull-up is set in hideLoading after both indicators have finished, so the flag does not change under a running spinner. The class comment describes that sequence, and it needs rewording because load-more no longer works from a stored response. The comments about lastResponse and about pull-up being turned on each time would also become false, so they change with the behaviour.

Tests should drive showResearchList followed by hideLoading and look at canPullUp, the footer count and the page requested by the next pull. The cases worth pinning are page "1" of "3", the last page, a single page, an empty refresh after page "3" of "5", an empty second page, a null list on load-more, and unreadable numbers. One more should show a failed refresh after the last page leaving pull-up off and exactly one footer in place.

@@ -1,16 +1,19 @@
 /*
  * Fragment that shows a paged list of research articles, with pull-down refresh and pull-up
  * loading of more pages, and acts as the view for ResearchPresenterImpl. The first load and each
- * refresh ask for page one, and load-more works out the next page from the last response that held
- * items. Results come back through showResearchList, which replaces or appends adapter items, or
- * shows an empty-state header when page one is empty. hideLoading then stops both pull indicators.
+ * refresh ask for page one, and load-more asks for the page after the last one that held items, for
+ * as long as there is one. Results come back through showResearchList, which replaces or appends
+ * adapter items, or shows an empty-state header when page one is empty, and puts a footer under the
+ * last page. hideLoading then stops both pull indicators and allows pull-up only if pages remain.
  * Item clicks open the article URL in a web view screen and record a statistics event.
  */
 package com.talroren.lbf.activity.information.research;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.talroren.lbf.R;
 import com.talroren.lbf.application.ZApplication;
@@ -36,40 +39,35 @@
     private PullableListView listView = null;
     /** 适配器 */
     private NewsAdapter adapter = null;
-    /** 最近一次请求返回的数据 */
-    private RespQueryDepthInformation lastResponse = null;
+    /** 最近一次有数据的页码，0表示还没有数据 */
+    private int currentPage = 0;
+    /** 最后一页的页码 */
+    private int lastPage = 0;
+    /** 没有更多数据时显示的底部视图 */
+    private View endView = null;
     /** 空数据时显示的头部视图 */
     private View emptyView = null;
 
     @Override public void onRefresh(PullToRefreshLayoutLbf pullToRefreshLayout) {
         // 请求最新的首页
-        refreshLayout.canPullUp = true;
-        // The page argument is ignored on refresh, because the presenter always asks for page one;
-        // pull-up is turned back on above in case the last page had turned it off.
+        // The page argument is ignored on refresh, because the presenter always asks for page one.
+        // Pull-up and the end footer stay as they are until the answer is in, so a refresh that
+        // fails leaves them matching the items still on screen.
         this.presenter.requestPage(null, true);
     }
 
     @Override public void onLoadMore(PullToRefreshLayoutLbf pullToRefreshLayout) {
         // 加载下一页
-        if (this.lastResponse == null) {
-            // Until one response with items has arrived, there is no page to go on from, so only
-            // the spinner is stopped.
-            refreshLayout.finishLoadMore(0);
-            return;
-        }
-        // pageIndex and size come back as strings, and size is read as the last page number: with
-        // pageIndex "2" and size "5", nextPage is 3, and 3 ≤ 5 requests "3". Text that is not a
-        // number throws NumberFormatException.
-        int nextPage = Integer.parseInt(this.lastResponse.getPageIndex()) + 1;
-        // 判断是否已经到最后一页了
-        if (nextPage <= Integer.parseInt(this.lastResponse.getSize())) {
-            presenter.requestPage(nextPage + "", false);
-        } else {
-            // Past the last page, no request is sent and pull-up is turned off until the next
-            // refresh or response.
+        if (!hasMorePages()) {
+            // Before the first items arrive, on an empty list and after the last page there is
+            // nothing to ask for, so the spinner is stopped and pull-up is turned off.
             refreshLayout.finishLoadMore(0);
             refreshLayout.canPullUp = false;
-        }
+            return;
+        }
+        // currentPage moves on only when a page with items arrives, so pulling again after a
+        // failed request asks for the same page.
+        presenter.requestPage((currentPage + 1) + "", false);
     }
 
     @Override protected void initViews() {
@@ -78,7 +76,8 @@
         // 初始化下拉刷新元素
         refreshLayout = (PullToRefreshLayoutLbf) findRootView(R.id.refresh_view);
         refreshLayout.canPullDown = true;
-        refreshLayout.canPullUp = true;
+        // 首页数据返回之前没有下一页可以加载
+        refreshLayout.canPullUp = false;
         refreshLayout.setOnRefreshListener(this);
         // 初始化List视图
         listView = (PullableListView) findRootView(R.id.news_list_view);
@@ -117,10 +116,14 @@
 
     //    ============ ResearchView ==============
     @Override public void showResearchList(RespQueryDepthInformation data, boolean isRefresh) {
-        // lastResponse changes only when a page holds items, so load-more always goes on from the
+        // currentPage moves on only when a page holds items, so load-more always goes on from the
         // last page that had data.
         if (data != null && data.getEssayBeanList() != null && !data.getEssayBeanList().isEmpty()) {
-            this.lastResponse = data;
+            // pageIndex and size come back as strings, and size is read as the last page number.
+            // An unreadable pageIndex counts as the page that was asked for. An unreadable size
+            // allows one page more, until an empty page shows where the list ends.
+            this.currentPage = parsePage(data.getPageIndex(), isRefresh ? 1 : this.currentPage + 1);
+            this.lastPage = parsePage(data.getSize(), this.currentPage + 1);
             if (emptyView != null) {
                 // Once real items arrive, the empty-state header is taken away.
                 listView.removeHeaderView(emptyView);
@@ -140,16 +143,63 @@
             listView.addHeaderView(emptyView);
             // Old items are cleared so that only the empty-state header shows.
             this.adapter.replaceItems(new ArrayList<>());
-        }
+            // An empty page one leaves no page to go on from, whatever was loaded before.
+            this.currentPage = 0;
+            this.lastPage = 0;
+        } else if (data != null && data.getEssayBeanList() != null && !isRefresh) {
+            // A later page without items means that the list ends at the last page that had some.
+            this.lastPage = this.currentPage;
+        }
+        updateEndView();
     }
 
     @Override public void hideLoading() {
         super.hideLoading();
         // The presenter calls this after every response, success or error, so both pull indicators
-        // stop and pull-up is turned on again each time.
+        // stop each time. Pull-up is on afterwards only if there is a page left to ask for.
         refreshLayout.finishLoadMore(0);
         refreshLayout.finishRefresh(0);
-        refreshLayout.canPullUp = true;
+        refreshLayout.canPullUp = hasMorePages();
+    }
+
+    /** 是否还有下一页 */
+    private boolean hasMorePages() {
+        // Both are 0 until a page with items has arrived, so the answer is false then too.
+        return currentPage < lastPage;
+    }
+
+    /** 解析页码，无法解析时返回备用值 */
+    private int parsePage(String text, int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /** 到达最后一页时显示底部视图，否则移除 */
+    private void updateEndView() {
+        if (endView != null) {
+            // Removed before it is added, so that repeated responses do not stack footers.
+            listView.removeFooterView(endView);
+        }
+        if (currentPage > 0 && !hasMorePages()) {
+            if (endView == null) {
+                endView = createEndView();
+            }
+            // Not selectable, so a tap on it is not reported as a click on an item.
+            listView.addFooterView(endView, null, false);
+        }
+    }
+
+    /** 创建没有更多数据的底部视图 */
+    private View createEndView() {
+        TextView view = new TextView(listView.getContext());
+        int padding = (int) (12 * listView.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText("没有更多了");
+        return view;
     }
 
     @Override
